Exports of users and address book entries can be limited to a site, but imports have no matching choice. When a CSV file is added, every record's site comes from the file's own Site column. An administrator who wants a whole file to go into one site has to rewrite that column by hand first, which is tedious and easy to get wrong.

Make it possible to name one site when adding users or address book entries, and have it apply to every record, in validation runs as well. Existing imports must behave exactly as they do now.

The site of an added record is decided in one place per file type. For users, the reader calls getField with "Site" and the column index NAME_SITE; for address book entries, it makes the same call with the literal index 9. Both are unconditional, so the value in the file always wins. Nothing in the constructor or in the load entry points lets a caller say otherwise. The callers I know of pass a site only when unloading; when loading they pass a file name, a validate flag and, for users, an operation code.

The readers already have a way to give a field a fixed value. "User Type" is set by passing the string "Ordinary User" where the other calls pass a column index. Site can use that same form: if a site has been chosen, I pass its name as the second argument, and otherwise I pass the index as today. The record then goes on with a Site field either way, and I don't need to touch whatever handles it afterwards.

The chosen site has to reach the readers somehow. Passing it through each loader's constructor would mean changing the plain and validating loaders for both file types, and a superclass constructor that asks for the reader early could then find the value not yet set. I prefer a field on the enclosing object, sLoadSite, which the readers consult while processing a line. It is assigned before any loader exists, so the moment at which a reader is created makes no difference.

A mutable field would bring its own trouble, though: a site set for one load could leak into the next load on the same object. So I make sLoadSite final and set it in a private three-argument constructor. The public constructor delegates to it with null, which means that the file decides. The new entry points build a fresh UserCSVLoader on the same server and session, with the site filled in, and run the load from that one. The object they are called on never changes, and an ordinary load on it afterwards still reads the column.

I considered adding a site argument to loadUsersFromCSV beside iLoadOp, but the codes there cover add, remove and update. A removal has no use for a target site, and an update with one would amount to a bulk move between sites, which is a different operation with its own questions. Ignoring the argument for two codes out of three would be a trap. A separate method that only adds, addUsersToSiteFromCSV, avoids that, and addAddressesToSiteFromCSV does the same for address books, which support only adding anyway.

Validation has to follow the same route, or it would check a different site from the one the real run uses. Both new methods hand bValidate on to the existing getLoader, so the choice between plain and validating loaders stays where it is. I expect that an unknown site name is then treated just as an unknown name in the column would be, but that rests on the code behind the loaders and should be checked.

Take an address book line whose column 9 holds Boston, in a file meant for Denver. Today getField ("Site", 9) picks up Boston, and no argument can change that. With addAddressesToSiteFromCSV and "Denver", the call becomes getField ("Site", "Denver"), and Boston is never read. Through loadAddressesFromCSV, sLoadSite is null, so the call is still getField ("Site", 9) and the record gets Boston as before. A user line behaves the same way, with NAME_SITE in place of 9.

Null needs a defined meaning in the new methods too. Since null already stands for "use the column", a null sSite there gives an ordinary add, and I say so in the comments instead of inventing a new failure. An empty string is not null, so it is passed on as the site value for every record; I don't quietly turn it into something else.

One comment needs mending as well. The user reader says that the string passed for the user type is unlike the calls that follow, and that stops being true once Site may also receive a string. The public constructor keeps its signature and the existing load methods keep theirs, so present callers compile and get the same result. No column moves, so files written earlier remain readable.

A test should add a small user file with mixed values in the Site column and check that every user ends up in the named site, then do the same for address book entries. It should also pin that the ordinary methods still honour the column, that a null site does too, and that an ordinary load on the same object after a load into a named site is unaffected. A validating run with a named site should create nothing.

@@ -16,9 +16,25 @@
 public class UserCSVLoader
     extends UserLoader
 {
+    /**
+     * Site given to every record that is added, or null when each record's own Site column decides.
+     * Only the readers for adding users and address book entries look at it.
+     */
+    private final String sLoadSite;
+
     public UserCSVLoader (Server s, int iSession)
     {
+        this (s, iSession, null);
+    }
+
+    /**
+     * Used by the entry points that add a whole file to one site. The site is fixed for the life
+     * of the object, so it cannot carry over into a later load.
+     */
+    private UserCSVLoader (Server s, int iSession, String sLoadSite)
+    {
         super (s, iSession);
+        this.sLoadSite = sLoadSite;
     }
 
     /**
@@ -29,6 +45,19 @@
     public void loadUsersFromCSV (String sFileName, int iLoadOp, boolean bValidate)
     {
         getLoader (sFileName, iLoadOp, bValidate)
+            .load ();
+    }
+
+    /**
+     * Adds the users in the file to sSite, whatever their Site column says. With bValidate true,
+     * the records are only validated, against that same site. A null sSite leaves the Site column
+     * in force. There is no operation code, because a target site only makes sense when adding.
+     */
+    public void addUsersToSiteFromCSV (String sFileName, String sSite, boolean bValidate)
+    {
+        // 0 = add
+        new UserCSVLoader (s, iSession, sSite)
+            .getLoader (sFileName, 0, bValidate)
             .load ();
     }
 
@@ -203,8 +232,8 @@
         protected void processLine ()
         	throws DLException
         {
-            // The second argument is the string "Ordinary User", not a column index, unlike the
-            // calls that follow.
+            // The second argument is the string "Ordinary User", not a column index. Of the calls
+            // that follow, only Site can also be given a string.
             getField ("User Type",					"Ordinary User");
             getField ("Login Name",        			UserCSVLoader.NAME_LOGIN);
             getField ("Last Name",         			UserCSVLoader.NAME_LAST);
@@ -221,7 +250,11 @@
             getField ("Conference Group",       	UserCSVLoader.NAME_CONFERENCEGROUP);
             getField ("Employee ID",       			UserCSVLoader.NAME_EMPLOYEEID);
             getField ("Pager Phone",       			UserCSVLoader.NAME_PAGERPHONE);
-            getField ("Site",              			UserCSVLoader.NAME_SITE);
+            // A site chosen for the whole load replaces the one in the file.
+            if (UserCSVLoader.this.sLoadSite != null)
+                getField ("Site",              		UserCSVLoader.this.sLoadSite);
+            else
+                getField ("Site",              		UserCSVLoader.NAME_SITE);
             getField ("Cost Center",       			UserCSVLoader.NAME_COSTCENTER);
             getField ("PIN",               			UserCSVLoader.NAME_PIN);
             getField ("Vocera Phone",				UserCSVLoader.NAME_VOCERAPHONE);
@@ -604,6 +637,18 @@
         }
     }
 
+    /**
+     * Adds the address book entries in the file to sSite, whatever their Site column says. With
+     * bValidate true, the records are only validated, against that same site. A null sSite leaves
+     * the Site column in force.
+     */
+    public void addAddressesToSiteFromCSV (String sFileName, String sSite, boolean bValidate)
+    {
+        new UserCSVLoader (s, iSession, sSite)
+            .getLoader (sFileName, bValidate)
+            .load ();
+    }
+
     public void loadAddressesFromCSV (String sFileName, boolean bValidate)
     {
         // Address book files support only adding, with or without validation, so this path has no
@@ -759,7 +804,11 @@
             // count of 3 in AddressWriter.
             getFields ("Alt Spoken Names", 			5, 6, 7);
             getField ("Pager Phone",       			8);
-            getField ("Site",              			9);
+            // A site chosen for the whole load replaces the one in the file.
+            if (UserCSVLoader.this.sLoadSite != null)
+                getField ("Site",              		UserCSVLoader.this.sLoadSite);
+            else
+                getField ("Site",              		9);
         }
     }
 
